The unsupported OS release check reports every agent it flags. A customer who has already decided to retire or upgrade certain agents cannot leave them out, so settled work stays mixed with open work. Callers should be able to name agents, in any letter case, that the summary, job rows and sheet no longer report. Callers who name none must get today's results.

Today agentsOnUnsupportedOsRelease is exactly what agentsQualifierUtils.getAgentsOnUnsupportedOsRelease() returns, computed once and cached. Its comment says the summary, the job rows and the sheet all work from that one set. Nothing between the screening and the outputs lets a caller say that a flagged agent is already dealt with, and the constructor takes only ctmName, the agent data, the database, the host groups, the aliases and the job list. An agent due to be switched off next month therefore carries the same weight as one nobody has looked at.

The cached list is the right place to act. If I filtered in each output separately, the three could drift apart, with a count that disagrees with the sheet. Filtering once inside the lazy block keeps them consistent by construction. I could also strip the agents before the screening starts, but that input is the raw agent data, and the helper probably matches it against the aliases as well. Dropping results afterwards leaves the screening alone and needs only the agentName that each AgentsResult already carries.

The names come in as a last constructor parameter, ignoredAgentNames, with an empty set as its default. Both the qualification engine and the subclass that adds concurrent execution statistics pass six positional arguments, so they keep compiling and nothing is filtered for them. I compare names without regard to case, because such a list is likely to be typed by hand and host-style names are not normally told apart by case. I do not add patterns or wildcards: a loose pattern could silently hide an agent that still needs work, while a full name is a deliberate choice.

Suppose the screening flags agents named lnx01 and win07. Under the present lines the cached list holds both, whatever the customer has planned. With ignoredAgentNames set to LNX01, the new lines keep only win07, since the comparison ignores case. With the default empty set, any finds no match for either agent and both remain, in the same order. A name that matches no flagged agent, such as a typo, has no effect, so the mistake shows up as an agent that is still reported and not as one that vanishes.

The match is on the agent, not on the machine. If two flagged agents share a host and only one is named, the other stays in the list, and its host should still be counted; I state this in the comment because a reader could expect otherwise. A job that can also run on another flagged agent probably still gets a row through that agent, which is correct. Tests should pin down that a named agent leaves all three outputs, that a different letter case still matches, that an unnamed agent on the same host survives, and that omitting the argument gives the same summary counts as before.

@@ -36,7 +36,13 @@
     val emDatabase: EmDatabase,
     val hostGroups: Either<ApiFailure, List<HostGroupData>>,
     val aliases: Either<DataBaseFailure, List<AgentInfo>>,
-    private val jobsListWithNodeId: Either<DataBaseFailure, List<JobWithNodeId>>
+    private val jobsListWithNodeId: Either<DataBaseFailure, List<JobWithNodeId>>,
+    /**
+     * Names of agents that are already dealt with, for example because they are about to be
+     * retired or upgraded. They are not reported even when their OS release is unsupported. Full
+     * names are expected, in any letter case. By default no agent is ignored.
+     */
+    private val ignoredAgentNames: Set<String> = emptySet()
 ) : QualifierServer {
     /**
      * The Linux settings drive the screening and the first summary row. The Windows settings below
@@ -58,10 +64,22 @@
 
     /**
      * This is computed on first access and then cached, so the summary, the job rows and the sheet
-     * all work from the same set of flagged agents.
+     * all work from the same set of flagged agents. Ignored agents are dropped here, which keeps
+     * them out of all three outputs alike.
      */
     private val agentsOnUnsupportedOsRelease: List<AgentsResult> by lazy {
         agentsQualifierUtils.getAgentsOnUnsupportedOsRelease()
+            .filterNot { agent -> isIgnored(agent) }
+    }
+
+    /**
+     * Only the agent name decides, not the host. When two flagged agents share a host and one of
+     * them is ignored, the other one is still reported.
+     */
+    private fun isIgnored(agent: AgentsResult): Boolean {
+        return ignoredAgentNames.any { name ->
+            name.equals(agent.agentName, ignoreCase = true)
+        }
     }
 
     // One summary row for the Linux agents, then one for the Windows agents.
